When the equalizer screen opens with a preset far down the list, the check mark can sit below the visible rows, so the list looks as if nothing is chosen and the user has to hunt for it. A newly opened screen should bring the chosen preset into view by itself. If the equalizer is off, no row is marked, so this should wait until a mark is first shown. It should happen once only: later updates must not pull the list away from where the user scrolled, and a screen restored from saved state should keep its place.

Today renderEffects hands the enabled flag and the selected effect type to adapter.updateSelection and stops there. The selected type is used directly as a row index, so the adapter knows which row carries the check mark, but nothing tells the list to move to that row. Whether the user sees the mark depends only on how far down the row lies and how tall the list is on the device.

Take a list of twenty names and a stored selection of 15 with the equalizer on. Under the present lines row 15 gets its mark when it is bound, but a freshly opened list starts at row 0, and on a screen that fits eight rows the mark is out of sight. With the new lines the same call goes on to scroll the list to 15, and the mark is there from the start. With a selection of 2, the row is among the first eight anyway, and asking for it still leaves it on screen.

The natural place for the scroll is right after updateSelection in renderEffects, because that is where the selection arrives. The simplest version would scroll on every call. I don't want that: renderEffects is probably also called after preset choices and gain changes, and each of those would drag the list back while the user is browsing it. So the scroll has to be a one-time event for an opened screen, which means the fragment needs to remember whether it is still owed. A boolean field, revealPending, does that.

Another option would be to put the scroll inside the adapter's updateSelection, next to its change check. That ties the adapter to the RecyclerView it is attached to, and it would also fire for any other caller of updateSelection. The fragment already looks up its widgets by id, and it is the part that knows when a screen is new, so I keep the scroll there and let the adapter answer only one question: which row currently shows the mark.

That question already has an answer inside onBindViewHolder, where the mark is visible only if the adapter is enabled and the bound position equals selectedPosition. If I repeated that condition in the fragment, the two could drift apart. I would rather move it into a small getCheckedPosition method on the adapter and have the binding code compare against it. The method returns NO_POSITION, which is -1, when the adapter is disabled or the index falls outside the items. A bound position is never negative, so binding shows and hides the mark exactly as it does now.

The disabled case needs some care. If the first renderEffects call arrives as (false, effects) with selection 15, getCheckedPosition gives -1: no row is marked, so there is nothing to bring into view. I leave revealPending set in that case. When the user later turns the equalizer on and renderEffects arrives with true, the mark appears on row 15 and the list moves there then. That relies on the presenter rendering again after the switch changes, which it probably does but which I still have to check. Clearing the flag on the first call regardless would lose the scroll just when it becomes useful.

An index outside the list behaves the same way. With twenty names and a selection of 20, no bound row equals it today, so no mark is shown. The new method reports -1 for it, the list stays where it is, and the scroll remains owed until a usable selection arrives. A null effects object doesn't get as far as updateSelection, so it doesn't use up the flag either.

Restored screens are the other half. onViewCreated receives a null bundle for a new screen and a saved one when the fragment is recreated, for instance after a rotation. In the second case the list should return to its own saved scroll position, and a forced scroll would override that. So I set revealPending to true for a null bundle and otherwise read the stored value, with false as the default. Storing it in onSaveInstanceState matters for the disabled case: a screen opened with the equalizer off and then rotated still owes its scroll, and it should not forget that.

AudioEqualizerActivity creates a new EqualizerFragment itself. If it also does so when it is recreated, the new fragment gets no saved bundle and counts as newly opened, so the list would go to the marked row after a rotation. That is a sensible result too, but I should check which of the two happens.

A test should pin down that a first render of (true, 15) scrolls to 15 and that a second render with another selection doesn't scroll. It should also cover (false, 15) followed by (true, 15), where only the second call scrolls, and a view created from a bundle holding false, where no render scrolls. On the adapter side, I would check that getCheckedPosition gives -1 when disabled, for -1 and for an index equal to the item count, and the index itself otherwise.

@@ -52,6 +52,15 @@
     */
    private EqualizerFragment.PresetAdapter presetAdapter;
    /**
+    * Saved-state key for revealPending.
+    */
+   private static final String KEY_REVEAL_PENDING = "reveal_pending";
+   /**
+    * True while a newly opened screen still has to scroll its preset list to the checked row. Stays
+    * true as long as no row shows a check mark.
+    */
+   private boolean revealPending;
+   /**
     * View id to View lookups for the current root view. Created lazily on the first findCachedView
     * call.
     */
@@ -147,6 +156,16 @@
       Intrinsics.checkParameterIsNotNull(view, "view");
       super.onViewCreated(view, bundle);
       this.setupViews();
+      // Only a new screen scrolls to the checked preset. A restored one keeps the list's own saved
+      // scroll position, unless the scroll was still owed when the state was saved.
+      this.revealPending = bundle == null || bundle.getBoolean(KEY_REVEAL_PENDING, false);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle bundle) {
+      Intrinsics.checkParameterIsNotNull(bundle, "outState");
+      super.onSaveInstanceState(bundle);
+      bundle.putBoolean(KEY_REVEAL_PENDING, this.revealPending);
    }
 
    public void clearViewCache() {
@@ -223,6 +242,21 @@
 
          // The selected effect type is used directly as the row index in the preset list.
          adapter.updateSelection(enabled, effects.getSelectedEffectType());
+         this.revealSelectedPreset(adapter);
+      }
+
+   }
+
+   /**
+    * Scrolls the preset list to the checked row, once per newly opened screen. While no row is
+    * checked, nothing moves and the scroll stays owed to a later render.
+    */
+   private final void revealSelectedPreset(EqualizerFragment.PresetAdapter adapter) {
+      int position = adapter.getCheckedPosition();
+      if(this.revealPending && position != RecyclerView.NO_POSITION) {
+         // Cleared for good, so later renders leave the list where the user scrolled it.
+         this.revealPending = false;
+         ((RecyclerView)this.findCachedView(ViewIds.preset_recycler_view)).scrollToPosition(position);
       }
 
    }
@@ -275,11 +309,10 @@
          Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
          ScaleImageView selectImage = (ScaleImageView)itemView.findViewById(ViewIds.select_image);
          Intrinsics.checkExpressionValueIsNotNull(selectImage, "holder.itemView.select_image");
-         boolean isEnabled = this.enabled;
-         // 8 is View.GONE and 0 is View.VISIBLE. The check mark appears only on the selected row,
-         // and only while the list is enabled.
+         // 8 is View.GONE and 0 is View.VISIBLE. The check mark appears only on the row that
+         // getCheckedPosition reports.
          byte visibility = 8;
-         if(isEnabled && position == this.selectedPosition) {
+         if(position == this.getCheckedPosition()) {
             visibility = 0;
          }
 
@@ -324,6 +357,18 @@
          return this.items.size();
       }
 
+      /**
+       * The row that shows the check mark, or NO_POSITION (-1) when the list is disabled or the
+       * selected position matches no row.
+       */
+      public final int getCheckedPosition() {
+         if(this.enabled && this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+            return this.selectedPosition;
+         }
+
+         return RecyclerView.NO_POSITION;
+      }
+
       public final void updateSelection(boolean enabled, int position) {
          // notifyDataSetChanged rebinds every row, so it runs only when the flag or the position
          // actually changed. For example, updateSelection(true, 2) called twice rebinds once.
